The filter carries the payment date as three separate texts (day, month, year), so every caller that starts from a date has to split it and format the parts by hand. Every caller that needs a real date back has to parse them by hand, each with its own rules for padding and for bad values. Callers need one way to fill the three parts from a date and one way to read them back as a date. Reading back must report missing or impossible values clearly, for example 31 February or month 13, without changing what the existing text accessors store or return.

Today diaPago, mesPago and anoPago are bare String fields with plain getters and setters, next to valorPago. The field comment says why: nothing checks range or format, so a month of "13" goes in and comes out unchanged. That is fine as storage, but it leaves all the date handling to callers. Anyone with a Calendar in hand must pull out DAY_OF_MONTH, add one to the zero-based MONTH, and decide whether "5" or "05" is right. Anyone who needs the date back must parse three strings and decide what a blank or non-numeric part means. The class already holds a real Calendar, fechaPagoProyectado, so the mix of a typed projected date and text payment parts makes the gap obvious.

I want a matching pair, setFechaPago(Calendar) and getFechaPago(). They live on the filter itself, because the three fields and the rule that joins them are the filter's own job. Putting the conversion in a separate utility would only add one more place where the padding rule can drift. I am not replacing the String fields with a Calendar. They are serialized state, probably read by report and mail code that expects text, and the getters under use must keep returning exactly what they return now. No new field is added, so the serialized form does not change.

The setter writes the day and the month as two digits with String.format("%02d", ...), and the year as String.valueOf of Calendar.YEAR. The month is taken as MONTH + 1, since Calendar counts from zero. The Calendar reference is not kept, so later changes to the caller's object do not leak into the filter. That matters because the fechaPagoProyectado comment already warns that its Calendar is shared by reference. A null argument clears all three parts, so a caller can reset the date in one call. valorPago and fechaPagoProyectado are left alone. The two-digit padding is my choice of a canonical form. Readers of the filter probably treat the parts as text to print or compare, so I still have to check whether any of them relies on an unpadded month.

For the getter I build a fresh Calendar from Calendar.getInstance(), call clear() so that no time of day is left over, switch it to non-lenient and set year, month minus one, and day. A non-lenient Calendar only checks its fields when the time is computed, so I call getTimeInMillis() inside a try block and return null on IllegalArgumentException. Non-lenient mode must not be left on the returned object, because a caller that later sets a day past the end of the month would get exceptions instead of normal roll-over. So I turn leniency back on before returning. Each call returns a new object, so unlike getFechaPagoProyectado, changing the result does not touch the filter.

The parsing of the parts goes into a small private static helper. It returns null for a null string and for anything Integer.valueOf rejects after trimming. The getter then has one simple rule: if any part is null, the result is null. I prefer null to throwing, because the class comment and the enum selectors already use null to mean "not specified", and PlanillaConsolidadaComprobanteParaPagoMngr already tests getIdSoiAportante for null.

Here are two examples. A caller passes a Calendar for 5 March 2024. Today they would have to write the three strings themselves. With the new setter, getDiaPago() gives "05", getMesPago() gives "03" and getAnoPago() gives "2024", and getFechaPago() gives a new Calendar for 5 March 2024 at midnight in the default time zone. In the second example the parts are set by hand to "31", "02" and "2024". getDiaPago(), getMesPago() and getAnoPago() still return those texts unchanged, as the field comment promises. getFechaPago() returns null, because the non-lenient check rejects 31 February. A month of "13", a day of "abc" or a missing year also gives null.

Some edge cases. Unpadded input such as "5" and "3" parses just as well as "05" and "03", and input with surrounding spaces is trimmed. Year "0" or a negative year is rejected by the non-lenient Gregorian check. Very large numbers that overflow Integer.valueOf fall into the NumberFormatException branch. The time zone is the JVM default, which matches what Calendar.getInstance() gives everywhere else in the code. A bean-copy or serialization tool that finds properties through get/set pairs may now see a "fechaPago" property. Because the setter only derives the three parts and the getter only reads them, a round trip through such a tool should give back the same parts, apart from normalizing them to padded form. I still need to check whether any such copying is used on this filter.

Comments need mending. The class header says setModaldaPlanilla is the only member that is not a plain accessor and that nothing is derived. That is no longer true, so it must name the new pair. The payment-field comment should say how the pair formats and validates, and that the plain getters are unchanged. The fechaPagoProyectado comment should say that the projected date is unrelated to the payment parts, so nobody assumes the new methods touch it.

A test should pin down the padding from setFechaPago, including a single-digit day and month. It should check that a round trip through setFechaPago and getFechaPago gives back the same year, month and day. It should check that setFechaPago(null) clears all three parts. It should check that getFechaPago() returns null for a missing part, a non-numeric part, month "13" and 31 February. It should also check that the returned Calendar is lenient again and is a different object on each call.

Nothing the existing callers do changes. The setters and getters for the three parts keep their exact behaviour, no existing signature moves, and the other fields are not touched.

@@ -2,9 +2,10 @@
  * Serializable carrier for a consolidated-support request: planilla and contributor identifiers,
  * output paths, mail data, payment date parts and amount as text, responsible-party data, type
  * selectors for the regular and pensioner variants, totals objects and a free-form parameter list.
- * Almost every member is a plain field with a matching getter and setter. The exception is
- * setModaldaPlanilla, which turns an integer id into the modality enum. Nothing is validated,
- * derived or cross-checked, so callers may fill the fields in any order, and the code that reads
+ * Almost every member is a plain field with a matching getter and setter. The exceptions are
+ * setModaldaPlanilla, which turns an integer id into the modality enum, and the setFechaPago and
+ * getFechaPago pair, which convert between a Calendar and the payment date parts. Nothing else is
+ * validated, derived or cross-checked, so callers may fill the fields in any order, and the code that reads
  * the filter decides which combination applies.
  */
 package com.welvenex.sop.biz.transfer.filter;
@@ -48,6 +49,10 @@
 	 * Payment day, year, month and amount are stored as separate Strings rather than a Calendar or
 	 * a number, so no range or format check happens here. For example, a month of "13" or an
 	 * amount of "abc" is stored and returned unchanged.
+	 * setFechaPago fills day, month and year from a Calendar, with day and month as two digits;
+	 * getFechaPago reads them back as a new Calendar, or null when a part is missing, is not a
+	 * whole number, or the parts do not form a real date. The plain getters still return the
+	 * stored text as it is.
 	 */
 	private String diaPago;
 	private String anoPago;
@@ -92,7 +97,8 @@
 	private TipoPlanillaPensionadoType tipoPlanillaPensionadoType = null;
 	private TipoSoporteDePagoPensionadosType tipoDeComprobanteDePagoPensionado = null;
 	/**
-	 * This Calendar is mutable and shared by reference with whoever set or read it.
+	 * This Calendar is mutable and shared by reference with whoever set or read it. It is
+	 * unrelated to the payment date parts; setFechaPago and getFechaPago neither read nor write it.
 	 */
 	private Calendar fechaPagoProyectado;
 	/**
@@ -130,6 +136,49 @@
 
 	public void setFechaPagoProyectado(Calendar fechaPagoProyectado) {
 		this.fechaPagoProyectado = fechaPagoProyectado;
+	}
+
+	/**
+	 * Fills diaPago, mesPago and anoPago from the given date: day and month as two digits, year
+	 * as its plain number. The Calendar itself is not kept. A null date clears the three parts.
+	 * valorPago is left as it is.
+	 */
+	public void setFechaPago(Calendar fechaPago) {
+		if (fechaPago == null) {
+			this.diaPago = null;
+			this.mesPago = null;
+			this.anoPago = null;
+			return;
+		}
+		this.diaPago = String.format("%02d",
+				Integer.valueOf(fechaPago.get(Calendar.DAY_OF_MONTH)));
+		this.mesPago = String.format("%02d",
+				Integer.valueOf(fechaPago.get(Calendar.MONTH) + 1));
+		this.anoPago = String.valueOf(fechaPago.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Builds a new Calendar at midnight from diaPago, mesPago and anoPago. Returns null when any
+	 * part is missing, is not a whole number, or the three do not form a real date.
+	 */
+	public Calendar getFechaPago() {
+		Integer dia = parseParteFechaPago(diaPago);
+		Integer mes = parseParteFechaPago(mesPago);
+		Integer ano = parseParteFechaPago(anoPago);
+		if (dia == null || mes == null || ano == null) {
+			return null;
+		}
+		Calendar fechaPago = Calendar.getInstance();
+		fechaPago.clear();
+		fechaPago.setLenient(false);
+		fechaPago.set(ano.intValue(), mes.intValue() - 1, dia.intValue());
+		try {
+			fechaPago.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		fechaPago.setLenient(true);
+		return fechaPago;
 	}
 
 	/**
@@ -611,5 +660,19 @@
 	public void setNumeroPlanilla(String numeroPlanilla) {
 		this.numeroPlanilla = numeroPlanilla;
 	}
+
+	/*
+	 * Convierte una parte de la fecha de pago a entero, o null si falta o no es numérica.
+	 */
+	private static Integer parseParteFechaPago(String parte) {
+		if (parte == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parte.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
